Every time a filter row is bound, including when an existing row is recycled during scrolling, a fresh click handler is allocated and attached to it. Binding runs while the list moves, so this garbage lands in the part of the adapter that should be cheapest, and all that ever differs is the row index and the listener.

Binding an already created row should no longer allocate anything for click handling. Clicks must behave as now: rapid repeats are ignored, a missing listener is tolerated, and a row reports the position and listener of its last bind.

The cost sits at the end of bind in FilterViewHolder. Each call builds a new anonymous View.OnClickListener that captures position and listener, then hands it to itemView.setOnClickListener. The body of that handler is identical for every row and every bind: ask Debounce whether the click is rapid, check the listener for null, call OnItemClick with the captured position. Only two values vary, yet a whole object is created each time to carry them.

This matters because bind is what RecyclerView runs when it reuses a row. The point of a view holder is that the expensive part, inflating and looking up label and checkMark, happens once per row view, and the repeated part stays small. An allocation in the repeated part works against that. I don't want to oversell it: one small object per bind is not a disaster, and the filter list is shown from a popup that builds its own adapter, so the lists are probably short. It is still avoidable work on the scrolling path, and removing it costs no clarity.

The handler therefore belongs with the other once-per-row setup, in the holder's constructor, right after the views are looked up. What a bind has to do is then record the two varying values. I let the holder itself implement View.OnClickListener, so not even one extra handler object per row is needed, and keep the values in two fields, boundPosition and boundListener. The onClick method reads those fields where the anonymous class read its captures.

Take a row view first bound to position 2 and later recycled for position 14. Today the first bind creates a handler holding 2, the second creates another holding 14 and replaces the first, and a click reports 14. With the new lines the handler is set when the row is created, the first bind stores 2, the second overwrites it with 14, and a click reports 14 as well. The result is the same, with two handler allocations fewer for that row and one fewer for each further bind.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition() at click time. I decide against it because it answers a different question. The present handler reports the position of the last bind, whereas getAdapterPosition() follows pending adapter updates and can return NO_POSITION while a change is being processed. That would pass -1 to a listener that never receives it today, or force a new guard. Storing the bound position keeps the reported index exactly what it is now.

A similar question arises for the listener. One could let the holder reach into the adapter and read its current itemClickListener when clicked. Today, though, a handler captures the listener that was passed to its bind, so calling setItemClickListener later does not affect rows already bound until they are bound again. Keeping boundListener next to boundPosition preserves that. The one caller I know of sets the listener straight after constructing the adapter, so it would not notice either way, but a performance change should not quietly alter the rule. Since the rule is easy to miss, I state it in a comment on the setter.

The order inside the click stays as it is: Debounce.isRapidClick() first, the null check second. Swapping them would look harmless, but the rapid-click check probably remembers when it was last asked, so skipping it for rows without a listener could change which later click counts as rapid. With a null listener, a click on row 3 asks Debounce and then does nothing, both before and after.

There is one corner where a handler now exists and did not before. bind returns early when position is greater than the size of the list, for instance position 5 with 4 entries. A brand new row that takes this exit has no click handler today. Under the new lines it has one, but boundListener is still null, so the click reports nothing. A recycled row taking the same exit keeps its previous position and listener in both versions, because I store the values at the end of bind, in the place where the handler is set now. RecyclerView should not ask for such a position in normal use anyway.

Timing between touch and rebind is also unaffected. The view looks up its click handler when the click is performed, so a rebind that slips in just before already means the newest handler runs. Reading the fields inside onClick gives the newest values in the same situation. Binding and clicks both happen on the main thread, so plain fields are enough. I start boundPosition at RecyclerView.NO_POSITION, so an unbound holder does not look like row 0.

Two smaller things follow. The listener parameter of bind no longer needs to be final, since nothing captures it. The comment at the top of the source says the holder sets a click handler in the course of binding, which would be misleading, so it has to describe the handler as set once, with binds only recording the position and listener. The comment about a recycled row reporting its last bound position is still true, but it now explains the stored values instead of a new handler.

A test should create one holder, bind it to position 2 and then to 14, click it and expect a single report of 14. It should bind with a null listener and check that a click does not throw, and bind with one listener, replace it on the adapter, and check that the old one is still called until the next bind. Debounce has to be out of the way, or the clicks spaced out, for these to be reliable. To pin the purpose itself, a test can use an item view that counts setOnClickListener calls and expect one call after several binds.

@@ -2,9 +2,10 @@
  * Shows filter query fields in a RecyclerView, one row per field with its desc text and a check
  * mark. The mark is visible only on the row whose index equals the selected position given to the
  * constructor. Every bind passes the adapter's list, view type, listener and selected position to
- * the view holder. The holder sets a click handler that drops rapid repeats and reports the row
- * index to the listener. The click only reports the index; the drawn check mark keeps following
- * the constructor's selectedPosition.
+ * the view holder. The holder is its own click handler, set once when the row is created; a bind
+ * only records the position and listener for later clicks. The handler drops rapid repeats and
+ * reports the row index to the listener. The click only reports the index; the drawn check mark
+ * keeps following the constructor's selectedPosition.
  */
 package com.valdanor.deliver.assignment.adapter;
 
@@ -65,25 +66,39 @@
         return SafeCollections.size(queryFields);
     }
 
+    /**
+     * Takes effect for rows bound after this call. A row that is already bound keeps reporting to
+     * the listener it was bound with until its next bind.
+     */
     public void setItemClickListener(IndexedItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    static class FilterViewHolder extends RecyclerView.ViewHolder {
+    static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
         private View checkMark;
+        /**
+         * Position given to the last bind, reported on click. NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Listener given to the last bind; null if there was none.
+         */
+        private IndexedItemClickListener boundListener;
 
         private FilterViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_label);
             checkMark = itemView.findViewById(R.id.check_mark);
+            // Set once per row view, so that binding a recycled row allocates no handler.
+            itemView.setOnClickListener(this);
         }
 
         public static FilterViewHolder inflate(LayoutInflater inflater, ViewGroup parent) {
             return new FilterViewHolder(inflater.inflate(R.layout.view_holder_filter_item, parent, false));
         }
 
-        private void bind(int position, int viewType, final IndexedItemClickListener listener, List<FilterEntity.QueryField> qf, int selectedPosition) {
+        private void bind(int position, int viewType, IndexedItemClickListener listener, List<FilterEntity.QueryField> qf, int selectedPosition) {
             if (position > SafeCollections.size(qf)) {
                 return;
             }
@@ -92,21 +107,21 @@
             SafeCollections.setText(label, q.desc);
             SafeCollections.setVisibility(checkMark, isSelected ? View.VISIBLE : View.INVISIBLE);
             label.setSelected(isSelected);
-            // A new handler is set on each bind, so a recycled row always reports the position it
-            // was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks that Debounce reports as rapid are ignored and never reach the
-                    // listener.
-                    if (Debounce.isRapidClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.OnItemClick(position);
-                    }
-                }
-            });
+            // onClick reads these values, so a recycled row always reports the position it was
+            // last bound to.
+            boundPosition = position;
+            boundListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that Debounce reports as rapid are ignored and never reach the listener.
+            if (Debounce.isRapidClick()) {
+                return;
+            }
+            if (boundListener != null) {
+                boundListener.OnItemClick(boundPosition);
+            }
         }
     }
 }
